When stream metadata arrives, the audio side is set up for any audio format that is not null. A track whose format cannot actually be decoded still enables the audio queue and gets an audio decoder. That can be a non-audio MIME type, a missing sample rate or a zero channel count. Playback can then depend on audio that never comes. Such a track should be treated exactly like a stream without audio, so the video plays silently. The rule for what counts as usable audio should be explicit and testable.

Today the `handle` method makes one decision about audio: `audioFormat != null`. That single comparison both sets `p.audioQueue.enabled` and gates the branch that may move the audio player out of `INIT_SOUND_TRACK_LESS` and build a new `AudioDecoder`. Nothing looks inside the format. Whatever the loader passes as the audio track is trusted completely, including formats that no decoder could be configured with.

The cost of trusting it is probably high. An enabled audio queue means playback is likely coordinated with audio output. A decoder that fails to start, or never produces samples, would then hold the video back rather than just leaving the ad mute. Leaving audio out is the safer failure. The field's own comment already says a missing format disables the audio queue, and an unusable format should take that same path.

I want one predicate that answers "can this format be handed to an audio decoder". Both the queue flag and the decoder branch should be driven by it, so they can never disagree. It should be a small static method next to `handle`, package-private so a test can call it directly without a player or a cache. It checks four things. The format is not null. It carries `MediaFormat.KEY_MIME`, and that value starts with `audio/`. It declares a positive `KEY_SAMPLE_RATE`. It declares a positive `KEY_CHANNEL_COUNT`. These are the properties an audio track needs before any decoder or audio track could be configured, and they need nothing beyond `MediaFormat`, which is already imported.

I considered checking this in the constructor and storing the result in a field. I also considered rewriting `audioFormat` to null when it is unusable. But `audioFormat` is a public final field, and other code may read the raw format, so I leave it exactly as the caller passed it. The loader builds the callback with `new MetadataReadyCallback(player, (int) (durationUs / 1000L), video, audio)`. That call keeps compiling and behaves the same for well-formed audio. Doing the check inside `handle` also keeps it behind the `WAITING_METADATA` guard, so rejected callbacks do no extra work.

Consider an example. An audio format with MIME `audio/mp4a-latm`, sample rate 44100 and channel count 2 passes every check. `audioQueue.enabled` becomes true and, from `INIT_SOUND_TRACK_LESS`, the player moves to `INIT_ENABLED` or `INIT_DISABLED` depending on `c.soundEnabled`, exactly as now. A second format has MIME `application/id3`, or reports a channel count of 0. Today it enables the queue and creates an `AudioDecoder`. With the predicate, `audioQueue.enabled` becomes false, no decoder is created, and the audio player's state is left alone, as it already is for a null format. That difference is the one a caller would notice. The video path, the surface request and the buffering look-ahead of `stallTimeoutUs` past `c.position` are unchanged.

There is one edge case around the lookups. `getInteger` is only called after `containsKey` confirms the key exists, so a format missing a key is rejected rather than throwing. The MIME string is also null-checked before `startsWith`. Sample rate and channel count are read as integers, which is how media formats normally store them.

Two comments become inaccurate and need new wording. The class header says the audio side is set up "only when an audio format exists". The `audioFormat` javadoc says null is what disables the audio queue. Both should say that an unusable format is handled like a missing one.

A test should cover the predicate directly. It should return false for null, for a format without a MIME type, for a video or metadata MIME type, for a missing or zero sample rate, and for a missing or zero channel count. It should return true for a plain AAC stereo format. At the `handle` level, a test should show that an unusable audio format leaves `audioQueue.enabled` false and `c.audioDecoder` untouched, while the video decoder is still created.

@@ -2,7 +2,9 @@
  * Consumes the formats found when stream metadata arrives, but only while the player is
  * WAITING_METADATA. It records the generation and creates the video decoder on the video
  * controller's looper. It then requests a surface for the first frame, sets up the audio side only
- * when an audio format exists, and checks buffering ahead of the current position.
+ * when a usable audio format exists, and checks buffering ahead of the current position. An audio
+ * format that no decoder could be configured with is handled like a stream without audio, so the
+ * video still plays, silently.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -25,7 +27,8 @@
     public final int generation;
     public final MediaFormat videoFormat;
     /**
-     * Null when the stream has no audio, which disables the audio queue.
+     * Null when the stream has no audio, which disables the audio queue. A non-null format that is
+     * not usable audio (see {@link #isUsableAudioFormat(MediaFormat)}) disables it the same way.
      */
     public final MediaFormat audioFormat;
 
@@ -49,8 +52,10 @@
         Handler handler = new Handler(looper);
         c.videoDecoder = new VideoDecoder(videoFormat, handler, vdc);
         p.surfaceController.requestSurface();
-        p.audioQueue.enabled = audioFormat != null;
-        if (audioFormat != null) {
+        // The same decision drives the queue and the decoder so that they never disagree.
+        boolean hasAudio = isUsableAudioFormat(audioFormat);
+        p.audioQueue.enabled = hasAudio;
+        if (hasAudio) {
             AudioPlayer audioPlayer = p.audioPlayer;
             // A decoder is created only from the no-track state, so an audio player that already
             // holds a decoder keeps it. The starting state follows the current mute flag.
@@ -67,4 +72,31 @@
         // position 2_000_000 with a timeout of 500_000, it checks up to 2_500_000.
         p.hasEnoughBuffered(p.stallTimeoutUs + time);
     }
+
+    /**
+     * Decides whether an audio format can be handed to an audio decoder. A track counts only when
+     * its MIME type names audio and it declares a positive sample rate and channel count; anything
+     * else is treated like a stream without audio.
+     */
+    static boolean isUsableAudioFormat(MediaFormat format) {
+        if (format == null) {
+            return false;
+        }
+        if (!format.containsKey(MediaFormat.KEY_MIME)) {
+            return false;
+        }
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !mime.startsWith("audio/")) {
+            return false;
+        }
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || format.getInteger(MediaFormat.KEY_SAMPLE_RATE) <= 0) {
+            return false;
+        }
+        if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                || format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) <= 0) {
+            return false;
+        }
+        return true;
+    }
 }
